The home screen presenter spells out how a request's result reaches the view four separate times: once for the top banner, once for the category images, and twice for the page data, where the two branches are identical and a comment warns that a change to one must be repeated in the other. Please have this stated once for each kind of response, so that the copies cannot drift apart. Nothing the view receives may change: same callbacks, same success flag, same data, null on error, and the same choice of client for page data.

The presenter sends three requests, and each ends in an anonymous JkxClientNetworkObserver with three overrides. Success calls the view with true and the data, fail calls it with false and the data, and error calls it with false and null. That rule is the real content of these blocks, and it is written out four times, because requestPageData carries one copy for the token client and another for the plain client.

The page data pair is the worst of it. The two observers there match override for override, both reporting through onResponseHomePage, and the only thing that differs between the branches is which OpenPlatApi service is asked. The comment above the condition openly admits that a change to one branch has to be repeated in the other. A slip there would be nasty to notice, since it would only appear when RefreshTokenUtil takes one particular answer.

The two banner requests are nearly as close. Both call getBannerList and both receive an AdsBannerResponse, but with different keys, and one reports through onResponseBanner while the other uses onResponseImg. So the mapping from outcome to flag and data is common to them, and the callback is the single part that varies. That points to an observer that takes the callback as a parameter, and not to two observers that happen to look alike.

I therefore want two private functions in the presenter, one per response type. bannerObserver takes a function of the view, the flag and a nullable AdsBannerResponse, and owns the three outcomes. homePageObserver takes nothing, because page data only ever goes to onResponseHomePage. Each request then keeps its own chain, with its key and schedulers, and subscribes with the observer that fits its response.

The obvious further step is a single generic observer covering both response types. I hold back from it because JkxClientNetworkObserver may well put a bound on its second type parameter, and an unbounded type variable of mine would then fail to compile. That would have to be checked first. Two concrete functions rely only on type arguments this class already passes, and the remaining repetition is three short overrides.

Another route for page data is to choose the service first and write the chain once after the condition. That is tempting, but it needs both service getters, or at least the results of their getPagedata calls, to share a usable type. They probably do. Still, the branches become short enough once the observer is gone that leaving the condition in its present shape costs little, and the order of the calls inside each branch plainly stays as it is.

Take a banner request that fails with some response d. Today onFail runs and calls view.onResponseBanner(false, d). With the shared observer, onFail calls report(view, false, d), and the function given by requestBanner passes that on as view.onResponseBanner(false, d). For requestImg the same failure ends in view.onResponseImg(false, d), again as now, because only the function handed in differs.

Take next a page data request that ends in a throwable. Today whichever branch was taken calls view.onResponseHomePage(false, null), and the throwable itself is not passed on. homePageObserver does exactly that for both branches. A successful answer p gives view.onResponseHomePage(true, p) before and after. The view can still tell a fail from an error only by whether the data is null, and I leave that convention alone.

The null on error is what decides the parameter type. The function passed to bannerObserver has to accept AdsBannerResponse?, since onError has no response to offer. Both callbacks are already called with a literal null for that case, so they accept it. The data arguments of onSuccess and onFail stay non-null as they are declared now, which means I do not loosen anything about what those two outcomes may carry.

Two details of scope matter. The observer's constructor takes the presenter, and inside a member function a plain this in the supertype call still means the presenter, just as the banner blocks use it today; the page data blocks write this@MHmPresenter for the same object. Also, the overrides must use the view they are handed and not the presenter's own view property. Passing that parameter through to the reporting function keeps this true, since the lambda calls the callback on its own argument.

Each call to either function builds a fresh observer, so no observer is ever subscribed twice and two requests running together do not meet in one object. That keeps the header's statement that the calls share no state and can be issued in any order. I would not keep an observer in a property to save an allocation, because reusing one across subscriptions would undermine precisely that.

The comments need care too. The warning in requestPageData about repeating a change becomes wrong for the reporting part, so it should say that both branches subscribe with the same observer. The key is still written in each branch, and the comment goes on saying that both send the same one. The header should mention where the outcome mapping lives, since a reader looking for it inside the request methods will no longer find it there.

For outside code nothing moves: HmFragment creates the presenter with no arguments, and PresenterJobsTest attaches a view and calls requestBanner, requestImg and requestPageData, all of which keep their signatures. A useful test pins the mapping per request: success gives true with the response, fail gives false with the response, error gives false with null. For banners it should also check that the other banner callback stays silent, as swapping the two lambdas is the one new mistake this shape allows. Page data deserves those checks under both answers from RefreshTokenUtil.

@@ -4,7 +4,8 @@
  * call on an OpenPlatApi service, applies the view's schedulers, and turns success, fail and error
  * into one view callback with a flag, where an error yields null data. Only requestPageData picks
  * its service at call time, using RefreshTokenUtil to choose between the token client and the
- * plain one. No state is shared between the calls, so they can be issued in any order.
+ * plain one. The outcome mapping lives in bannerObserver and homePageObserver, one per response
+ * type. No state is shared between the calls, so they can be issued in any order.
  */
 package com.meldalio.android.webApp.mvp.presenter
 
@@ -21,6 +22,22 @@
  */
 class MHmPresenter : BasePresenter<IHmContract.View>(),IHmContract.Presenter{
 
+    // Maps the outcome of a banner request to a flag and data; report picks the view callback.
+    private fun bannerObserver(report: (IHmContract.View, Boolean, AdsBannerResponse?) -> Unit) =
+            object : JkxClientNetworkObserver<IHmContract.View,AdsBannerResponse>(this){
+                override fun onSuccess(view: IHmContract.View, data: AdsBannerResponse) { report(view, true, data) }
+                override fun onFail(view: IHmContract.View, data: AdsBannerResponse) { report(view, false, data) }
+                override fun onError(view: IHmContract.View, throwable: Throwable) { report(view, false, null) }
+            }
+
+    // Maps the outcome of a page data request to onResponseHomePage, whichever client sent it.
+    private fun homePageObserver() =
+            object : JkxClientNetworkObserver<IHmContract.View,HomePageResponse>(this){
+                override fun onSuccess(view: IHmContract.View, data: HomePageResponse) { view.onResponseHomePage(true,data) }
+                override fun onFail(view: IHmContract.View, data: HomePageResponse) { view.onResponseHomePage(false,data) }
+                override fun onError(view: IHmContract.View, throwable: Throwable) { view.onResponseHomePage(false, null) }
+            }
+
     /**
      * 请求首页顶上Banner接口
      */
@@ -30,21 +47,7 @@
         OpenPlatApi.getJkxClientService()//获取接口
                 .getBannerList("capp_index_android_ktqx")//请求接口
                 .compose(view.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IHmContract.View,AdsBannerResponse>(this){//这里是范型
-
-                    override fun onSuccess(view: IHmContract.View, data: AdsBannerResponse) {
-                        view.onResponseBanner(true,data)
-                    }
-
-                    override fun onFail(view: IHmContract.View, data: AdsBannerResponse) {
-                        view.onResponseBanner(false,data)
-                    }
-
-                    override fun onError(view: IHmContract.View, throwable: Throwable) {
-                        view.onResponseBanner(false, null)
-                    }
-
-                })
+                .subscribe(bannerObserver { view, success, data -> view.onResponseBanner(success, data) })
     }
 
     /**
@@ -54,65 +57,24 @@
         OpenPlatApi.getJkxClientService()//获取接口文件
                 .getBannerList("app_ktwx_android_index_cat")//请求接口
                 .compose(view.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IHmContract.View,AdsBannerResponse>(this){//这里是范型
-
-                    override fun onSuccess(view: IHmContract.View, data: AdsBannerResponse) {
-                        view.onResponseImg(true,data)
-                    }
-
-                    override fun onFail(view: IHmContract.View, data: AdsBannerResponse) {
-                        view.onResponseImg(false,data)
-                    }
-
-                    override fun onError(view: IHmContract.View, throwable: Throwable) {
-                        view.onResponseImg(false, null)
-                    }
-
-                })
+                .subscribe(bannerObserver { view, success, data -> view.onResponseImg(success, data) })
     }
 
     override fun requestPageData() {
         try {
             // When no token refresh is needed, the token client is used; otherwise the plain
-            // client is used. Both branches send the same key and report through
-            // onResponseHomePage in the same way, so a change to one branch has to be repeated in
-            // the other.
+            // client is used. Both branches send the same key and subscribe with homePageObserver(),
+            // so the view is told the outcome in the same way whichever client answers.
             if (!RefreshTokenUtil.isNeedRefreshToken()){//不需要刷新token时使用带token的接口
                 OpenPlatApi.getJkxTokenClientService()
                         .getPagedata("capp_index_android_ktqx")
                         .compose(view.applySchedulers())
-                        .subscribe(object : JkxClientNetworkObserver<IHmContract.View,HomePageResponse>(this@MHmPresenter){
-
-                            override fun onSuccess(view: IHmContract.View, data: HomePageResponse) {
-                                view.onResponseHomePage(true,data)
-                            }
-
-                            override fun onFail(view: IHmContract.View, data: HomePageResponse) {
-                                view.onResponseHomePage(false,data)
-                            }
-
-                            override fun onError(view: IHmContract.View, throwable: Throwable) {
-                                view.onResponseHomePage(false, null)
-                            }
-                        })
+                        .subscribe(homePageObserver())
             }else{
                 OpenPlatApi.getJkxClientService()
                         .getPagedata("capp_index_android_ktqx")
                         .compose(view.applySchedulers())
-                        .subscribe(object : JkxClientNetworkObserver<IHmContract.View,HomePageResponse>(this@MHmPresenter){
-
-                            override fun onSuccess(view: IHmContract.View, data: HomePageResponse) {
-                                view.onResponseHomePage(true,data)
-                            }
-
-                            override fun onFail(view: IHmContract.View, data: HomePageResponse) {
-                                view.onResponseHomePage(false,data)
-                            }
-
-                            override fun onError(view: IHmContract.View, throwable: Throwable) {
-                                view.onResponseHomePage(false, null)
-                            }
-                        })
+                        .subscribe(homePageObserver())
             }
         }catch (ex:Exception){
             ex.printStackTrace()
